The picture gallery always opens on the first picture. The only way back to the contents page, button7, closes the gallery. Returning later starts a fresh gallery, so a reader who had scrolled to the twentieth picture has to scroll through the whole row again.

The gallery should reopen on the picture that was selected when the reader last left it, including after the app has been closed. If that remembered place no longer fits the picture list, for example because pictures were removed, it should open on the first picture as it does today.

Today `onCreate` finds the `coverflow` Gallery, gives it a new `ImageAdapter` and does nothing about the selection. A fresh Gallery therefore starts at position 0, which shows pic1. The back button calls `finish()` on this activity and then starts `ContentsbActivity`. The contents page opens this activity again with a plain new Intent, so every visit is a brand-new instance with no saved state. Wherever the reader was, it is thrown away on each round trip. The place has to outlive the activity instance, and that is the whole cause of the problem.

Instance state is not enough, because the activity is finished rather than destroyed for recreation. The Gallery's own view state, which probably already handles rotation, is not enough for the same reason. The position has to go somewhere persistent. A small private SharedPreferences file holds one int under a fixed key, and that is the simplest fit. I am adding a `PREFS_NAME` file name and a `KEY_POSITION` key as private constants. This file owns both, so no other screen or stored format is affected.

I write the position in `onPause`. The button handler is the obvious place, but the reader can also leave through the system Back key, the home button or an incoming call. `onPause` runs on every one of those paths, including after the button's `finish()`. It also runs before a configuration change, so the stored value is current when the activity is rebuilt. If `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, nothing is selected and I skip the write, so a good earlier value is not overwritten with -1. I use `commit()` because it exists on every API level this old-style activity is likely to target.

To read the Gallery in `onPause`, the local `gallery` in `onCreate` becomes a field. The click listener never touched it, so it is unaffected. `onCreate` keeps the adapter in a local so the count is at hand. After `setAdapter` it calls `setSelection` with the restored position. Selecting 0 is what a fresh Gallery already shows, so a first-ever visit looks exactly as it does now.

The restore is a small private method that takes the adapter count. It reads the stored int with a default of 0 and returns 0 for anything below 0 or at or above the count. The range check matters because the `pics` array is meant to be edited freely. Its comment says adding or removing entries changes the gallery length with no other edits. If a later version ships fewer pictures, an old stored 46 could point past the end, and `getView` indexes `pics[position]` directly. The same comment now has to say what a remembered place does when the array changes. Past the end falls back to pic1. Reordering is not detected: `getItemId` is just the position, so a reordered array reopens on whichever picture now sits at the stored index. That is acceptable, and the comment says so.

Here are two examples. The reader scrolls to pic12, which is position 11, and taps button7. Today the next visit shows position 0, pic1. With the new lines, `onPause` stores 11, and the next `onCreate` gets 11 from the preferences. The check 11 < 47 passes, and `setSelection(11)` opens on pic12. In the second example the stored value is 50 from some future build and the array is back to 47 entries. 50 >= 47, so the method returns 0 and the gallery opens on pic1 instead of failing inside the adapter.

Other alternatives are a static field or an Intent extra from the contents page. A static field is lost when the process dies. An Intent extra would need changes in `ContentsbActivity`, which starts this screen with `new Intent(v.getContext(), GallerybActivity.class)` and no extras. The navigation test also only checks that button9 leads to this class. Keeping everything inside this activity leaves those callers compiling and behaving as before. Only what the gallery shows on entry changes.

The header comment and the class Javadoc describe the page as a plain row that Back throws away. I am updating both to say the selection is remembered across visits, so they stay true. The adapter itself does not change. Count, items, ids and views still follow array order.

A test should pin down three things. The first is that a fresh install opens at position 0. The second is that selecting a position, pausing and recreating the activity reopens at that position. The third is that a stored value outside the range, either -1 or one at or above `getCount()`, opens at 0 without an exception. It is also worth checking that tapping button7 after scrolling still starts `ContentsbActivity`, and that the position has been stored by then.

@@ -1,15 +1,18 @@
 /*
  * Fills the coverflow Gallery in the galleryb layout from an inner adapter over 47 drawable ids,
- * and wires button7 to close this page and start ContentsbActivity. The adapter keeps only its
- * fixed array, so count, items and views all follow array order.
+ * and wires button7 to close this page and start ContentsbActivity. The selected position is kept
+ * in private preferences when the page pauses and restored on the next visit. The adapter keeps
+ * only its fixed array, so count, items and views all follow array order.
  */
 package com.zendezo.kyushinryu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -19,15 +22,25 @@
 
 /**
  * Gallery page: a scrolling row of the pictures pic1 to pic47; this screen finished its menu, so
- * Back starts ContentsbActivity again.
+ * Back starts ContentsbActivity again. The gallery reopens on the picture selected when the reader
+ * last left it, even though each visit is a new instance of this activity.
  */
 public class GallerybActivity extends Activity {
+	/** Private preferences file that remembers the last selected picture between visits. */
+	private static final String PREFS_NAME = "galleryb";
+	/** Key of the selected gallery position in PREFS_NAME. */
+	private static final String KEY_POSITION = "position";
+
+	private Gallery gallery;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.galleryb);
-		Gallery gallery = (Gallery) findViewById(R.id.coverflow);
-		gallery.setAdapter(new ImageAdapter());
+		gallery = (Gallery) findViewById(R.id.coverflow);
+		ImageAdapter adapter = new ImageAdapter();
+		gallery.setAdapter(adapter);
+		gallery.setSelection(restorePosition(adapter.getCount()));
 		Button back = (Button) findViewById(R.id.button7);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -38,11 +51,40 @@
 		});
 	}
 
+	/**
+	 * Stores the selected position whenever the page is left, by button7, the Back key or
+	 * anything else that pauses it; nothing is stored while no picture is selected.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		int position = gallery.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(KEY_POSITION, position);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Returns the stored position to open on, or 0 (pic1) when none is stored or the stored value
+	 * lies outside 0 to count - 1.
+	 */
+	private int restorePosition(int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_POSITION, 0);
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
 	/** Gives the gallery one ImageView for each picture, in the order of pics. */
 	public class ImageAdapter extends BaseAdapter {
 		/**
 		 * Index 0 holds pic1 and index 46 holds pic47; adding or removing entries changes
-		 * getCount, and so the gallery length, with no other edits.
+		 * getCount, and so the gallery length, with no other edits. A remembered position past
+		 * the new end opens on pic1, and after a reorder it opens on whatever sits at that index.
 		 */
 		private Integer[] pics = {
 			R.drawable.pic1, R.drawable.pic2, R.drawable.pic3, R.drawable.pic4, R.drawable.pic5,
